The org results screens re-run the church search as the user edits the search text, and each reply overwrites the stored results and notifies the screen, whichever request it belongs to. If an earlier, slower search replies after a later one, the list ends up showing results for text the user has already changed, and a failure from an abandoned search can still reach the screen. Only the most recent search should count. Replies to older searches, or replies that arrive once the screen's view model is cleared, should be ignored rather than shown.

Today retrieveOrgs builds an anonymous ResponseListHandler for every call and hands it to ChurchSearchService. Its onSuccess writes passedOrgs straight into orgs and calls handler.onSuccess(). The two failure callbacks log and forward onRequestFailure. Nothing ties a reply to the call that started it. The results activity calls setQuery(editable.toString()) and then retrieveOrgs(mHandler) from its text watcher, so several searches can be in flight at once. Whichever reply arrives last wins.

Network replies do not have to come back in the order they were sent. Take a user typing "gr" and then "grace". Call one searches "gr" and call two searches "grace". If the "grace" reply lands first and the "gr" reply second, orgs ends up holding the "gr" results, and mHandler is notified twice. The screen then probably renders the "gr" list under a search box that reads "grace". A failed "gr" request that comes back late can likewise raise an error for a search nobody is looking at any more.

I want each call to carry an identity that later calls can invalidate. A counter works best. retrieveOrgs increments it and captures the new value in a final local, and every callback compares that captured value with the current one before it touches orgs or the handler. In the example, "gr" captures 1 and "grace" captures 2. When the "gr" reply arrives, the counter reads 2, so the reply is dropped and orgs keeps the "grace" list. When "grace" replies, 2 equals 2, so it applies exactly as it does now.

The code suggests other ways to do this, and I am not taking them. I could remember the query string at call time and compare it with getQuery() in the callback. That breaks for coordinate searches, where the query is empty for both the old and new calls. It also breaks when the user types "grace", deletes a letter and retypes it, because two distinct requests then share the same text. Cancelling the OkHttp Call would be neater, but the Call only reaches us in onRequestFailure, and ChurchSearchService does not expose one from findChurches. A generation number needs nothing from the service and covers text and lat/lon searches alike.

The counter is an AtomicInteger held in a final field. I cannot be sure which thread ResponseListHandler calls back on, since it probably runs on the OkHttp callback thread unless the service hops to the main thread. The atomic keeps the read in the callback consistent with increments made on the UI thread, at no real cost. A small private isCurrentSearch(int) keeps the three checks identical and readable.

Failures still get logged even when they are stale, because a broken request is worth recording whatever the screen is doing. Only the forwarding to the caller's handler is suppressed. The comment above onResponseFailure has to say so, since it currently claims both failure kinds are forwarded.

The ViewModel also outlives nothing once its screen is finished. androidx calls onCleared at that point, and a reply arriving afterwards would still write orgs and call into an activity-owned handler. Overriding onCleared to bump the counter turns every outstanding reply into a no-op. This is the same rule as the superseded-search case, so it belongs in this change. super.onCleared() is still called after the bump.

What a caller notices is narrow. A handler passed to a superseded retrieveOrgs call is never notified. If one call is followed by no other and the view model is not cleared before it replies, its handler behaves exactly as before. The return value of retrieveOrgs is unchanged: it returns whatever orgs held when the method returns. getOrgs, setQuery and the coordinate setters are untouched, and so is the choice between the text and lat/lon search. The class header comment and the retrieveOrgs javadoc both describe when the handler fires, so both gain a sentence about the latest-call-wins rule. The field gets a short comment explaining why it exists.

There is one edge worth stating. Because the counter only moves forward, a reply can never be mistaken for a newer one. Wrap-around would take two billion searches, which is not a practical concern for one screen's lifetime. A coordinate search followed by a text search invalidates the coordinate reply, which is the desired outcome: the user has asked for something else. If a screen calls retrieveOrgs twice on purpose expecting two notifications, it now gets one. The two activities probably use one handler per screen and only care about the latest list, so this should suit them.

A test should drive two retrieveOrgs calls against a fake service that captures both listeners. It should complete them in reverse order and assert that getOrgs holds the second list and the handler fired once. A second case should fail the first listener after the second call and assert that the handler is not told. A third should call onCleared before completing a pending listener and check that orgs stays as it was and the handler stays silent.

@@ -4,6 +4,8 @@
  * retrieveOrgs runs a text search when the trimmed query is non-empty and a coordinate search
  * otherwise. Its handler stores the returned list in orgs before notifying the caller's
  * SimpleResponseHandler, so the query or coordinates must be set before retrieveOrgs is called.
+ * Only the most recent retrieveOrgs call is honoured: replies to earlier calls, and replies that
+ * arrive after the view model is cleared, are dropped without touching orgs or the handler.
  */
 package com.norrevex.genesisapp.orgSearch;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,6 +35,12 @@
     private double lon;
     private double lat;
     private String query;
+    /**
+     * Incremented by every retrieveOrgs call and by onCleared. A reply is applied only when the
+     * number captured at its call still matches, so a slow reply to an older search cannot
+     * overwrite the results of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public double getLat() {
         return lat;
@@ -104,11 +113,19 @@
     /**
      * Returns whatever orgs held at the moment this method returns; the new list is written only
      * when onSuccess runs, so callers should read getOrgs after the handler's onSuccess.
+     * Each call supersedes every earlier one: if another retrieveOrgs call (or onCleared) happens
+     * before this search replies, the reply is logged if it failed but otherwise ignored, and
+     * the handler passed here is never notified.
      */
     public List<ChurchSearchResponse> retrieveOrgs(final SimpleResponseHandler handler) {
+        final int generation = searchGeneration.incrementAndGet();
         ResponseListHandler listHandler = new ResponseListHandler<ChurchSearchResponse>() {
             @Override
             public void onSuccess(final List<ChurchSearchResponse> passedOrgs) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
                 orgs = passedOrgs;
                 handler.onSuccess();
             }
@@ -116,15 +133,20 @@
             @Override
             public void onRequestFailure(Call call, Exception failReason) {
                 Logging.logException(failReason);
-                handler.onRequestFailure(call, failReason);
+                if (isCurrentSearch(generation)) {
+                    handler.onRequestFailure(call, failReason);
+                }
             }
 
             // Both failure kinds are logged and forwarded as onRequestFailure; a response failure
-            // has no Call, so null is passed in its place and responseError is dropped.
+            // has no Call, so null is passed in its place and responseError is dropped. Failures
+            // of a superseded search are logged but not forwarded.
             @Override
             public void onResponseFailure(String responseError, Exception failReason) {
                 Logging.logException(failReason);
-                handler.onRequestFailure(null, failReason);
+                if (isCurrentSearch(generation)) {
+                    handler.onRequestFailure(null, failReason);
+                }
             }
         };
 
@@ -136,4 +158,19 @@
 
         return this.orgs;
     }
+
+    /**
+     * True when no retrieveOrgs call or onCleared has happened since the search numbered
+     * generation was started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Any search still in flight belongs to a screen that is gone; make its reply a no-op.
+        searchGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
